Deleting a saved search that is already gone from the account, for example because it was removed on another device, ends in the common error toast. The fragment keeps the dead entry as its selected search and in its cached list, so every retry fails the same way. A successful delete that finishes while the fragment has no view also leaves that stale state behind. In both cases the fragment should forget the search, and the already-gone case should look like a normal delete. A not-found answer alone must not count as success while the account still lists the search.

The present code knows only one form of success, which is a non-null `SavedSearch` returned by `destroySavedSearch`. Any `TwitterException` leaves `doInBackgroundWithInstanceFragment`, and the header comment says that a failed request ends in the common error toast. That is right for a network failure or a rate limit. It is wrong when the server answers that the saved search does not exist, because the user wanted it gone and it is gone.

The error branch also does not touch `mLastSelectedSavedSearch` or `mLastLoadedSavedSearchList`. The fragment therefore keeps offering an entry that can never be deleted, and each retry gets the same answer. The second gap has the same effect. Both fields are cleared inside `f.view?.let`, so a delete that succeeds while the view is null leaves them pointing at a deleted search. A later delete of that entry then probably runs into the not-found answer, which is why I treat the two gaps as one problem.

For the first gap I catch `TwitterException` around the existing request and look at `resourceNotFound()`, which is true for status 404. I do not want to trust that status on its own, since a 404 can also mean that the endpoint itself is not being served. Reporting a deletion in that situation would be worse than the present error. So on a 404 I load the account's saved searches and check whether the id is still among them. If it is absent, I return `mSavedSearch`, and the UI step, which only tests for null, takes its normal success path. If the id is still listed, I rethrow the original exception.

The simpler alternative is to clear the fragment's state on every failure. That would discard a valid selection after a mere timeout, and the user would still see an error for a search that no longer exists. I could also put the freshly loaded list into `mLastLoadedSavedSearchList`, but the success path deliberately sets that field to null so that the next load fetches fresh data. I prefer one rule for both kinds of success.

For the second gap I move the two assignments ahead of the view check, under `search != null`. They are plain fragment state and need no view. The toast, the button label and the `unreadCountUpdated` call stay inside the `let`, so a missing view still skips all three. The check on `isFragmentDeadOrTwitterUserIdChanged` still comes first, so a result that belongs to another user does not clear anything.

Take a saved search with id 42 that was already removed elsewhere. Today `destroySavedSearch(42)` throws with status 404, the error toast appears, and both fields keep their values. With the new lines the lookup returns, say, ids 7 and 9, so 42 is not found, `mSavedSearch` becomes the result, the deleted message is shown, and both fields become null. If the lookup returns 7 and 42, the 404 is rethrown and the user sees the error as before.

The extra request happens only after a 404, so an ordinary delete costs the same as now. If the lookup itself fails, its exception propagates and the delete counts as failed, which is the cautious answer when nothing could be confirmed. An empty list means the search is gone. A null `mSavedSearch` still skips the request and returns null. I assume that `withProfile` passes exceptions through and returns the value of its block, as its present use suggests, but that still has to be checked.

A test should pin down four cases with a fake `Twitter`: a 404 with the id absent from the list gives a non-null result, a 404 with the id present rethrows, a 500 rethrows without any list request, and a failing lookup also throws. For the UI step, a non-null result with a null view should clear both fields, and a null result should leave both untouched.

@@ -1,6 +1,7 @@
 /*
- * Deletes the given saved search in the background. On success, it resets the button to its save
- * label and clears the fragment's selected search and cached list. A null saved search skips the
+ * Deletes the given saved search in the background. On success, or when the search turns out to be
+ * gone from the account already, it clears the fragment's selected search and cached list, and
+ * resets the button to its save label if there is a view. A null saved search skips the
  * request and returns null, which ends in the same common error toast as a failed request.
  */
 package com.fennoria.search_timeline_fragment_impl.usecase
@@ -33,11 +34,30 @@
             MyLog.d("delete saved search[" + mSavedSearch.id + "][" + mSavedSearch.name + "]")
             // The deleted SavedSearch returned by destroySavedSearch is the result. A non-null
             // value is what the UI step treats as success.
-            return f.lastTwitterRequestDelegate.withProfile("destroySavedSearch") {
-                twitter.destroySavedSearch(mSavedSearch.id)
+            return try {
+                f.lastTwitterRequestDelegate.withProfile("destroySavedSearch") {
+                    twitter.destroySavedSearch(mSavedSearch.id)
+                }
+            } catch (e: TwitterException) {
+                // A 404 counts as success only when the account no longer lists the search, for
+                // example after a delete on another device. The given search is the result then.
+                if (!e.resourceNotFound() || isStillSaved(twitter, f, mSavedSearch)) throw e
+                mSavedSearch
             }
         }
         return null
+    }
+
+    @Throws(TwitterException::class)
+    private fun isStillSaved(
+        twitter: Twitter,
+        f: SearchTimelineFragment,
+        savedSearch: SavedSearch
+    ): Boolean {
+        val savedSearches = f.lastTwitterRequestDelegate.withProfile("getSavedSearches") {
+            twitter.savedSearches
+        }
+        return savedSearches.any { it.id == savedSearch.id }
     }
 
     override fun onPostExecuteWithContextFragment(
@@ -49,7 +69,15 @@
         // started.
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) return
 
-        // Without a view nothing is done, including the unread-count call.
+        if (search != null) {
+            // Clearing both the selection and the cache means the next save check or load
+            // fetches fresh data instead of a list that still holds the deleted entry. This
+            // does not depend on the view.
+            f.mLastSelectedSavedSearch = null
+            f.mLastLoadedSavedSearchList = null
+        }
+
+        // Without a view nothing is shown, and the unread-count call is skipped as well.
         f.view?.let { view ->
             if (search == null) {
                 showCommonTwitterErrorMessageToast()
@@ -58,10 +86,6 @@
                 Toast.makeText(f.activity, com.fennoria.timeline_fragment_impl.R.string.deleted_saved_search_message, Toast.LENGTH_SHORT).show()
                 val deleteButton = view.findViewById<View>(com.fennoria.timeline_fragment_impl.R.id.search_save_delete_button) as Button
                 deleteButton.setText(com.fennoria.timeline_fragment_impl.R.string.search_save_button)
-                // Clearing both the selection and the cache means the next save check or load
-                // fetches fresh data instead of a list that still holds the deleted entry.
-                f.mLastSelectedSavedSearch = null
-                f.mLastLoadedSavedSearchList = null
             }
             f.mainActivityViewModel.unreadCountUpdated.call()
         }
